Links built from a path and key/value pairs can only carry values that are always present. A screen with an optional piece of data, such as a source or a tab, has to assemble a different list of pairs for each case, or turn the missing value into text and send the word "null" to the target screen. Callers should be able to pass an absent (null) value and get a well-formed link without that parameter, for both the link text and the intent. Empty strings must still be sent, and links whose values are all present must stay exactly as they are.

The vararg `createSwsUriValue` takes pairs typed `kotlin.Pair<String, String>`, so every value has to exist at the call. The vararg `createSwsIntent` has the same parameter type and passes its pairs straight on, so it has the same restriction. Nothing here lets a caller say that a parameter is optional.

That pushes the decision out to the callers. A screen holding a nullable value must either branch and call the builder with different pairs, or write the value into a string template. The second is the easy one to reach for, and it compiles: a null in a template becomes the four letters null. With the path `/lkdetail` and the pairs `"id" to "5"` and `"from" to "$from"`, where `from` is null, the present lines give `UriConfig.SCHEMA` followed by `mct/lkdetail?id=5&from=null`. The receiving screen then gets a real, wrong value where it should find nothing.

The natural place to settle this is the builder, since it already owns the query syntax. I widen the second half of the pair to `String?` and treat null as "leave this parameter out". With `"id" to "5"` and `"from" to null`, the result becomes the same prefix followed by `mct/lkdetail?id=5`. The caller writes one call for both cases and needs no template.

Skipping a pair is not quite enough by itself, because the loop picks the separator from the index: `?` when `i == 0`, `&` otherwise. If the first pair were skipped and the index rule kept, `"from" to null` followed by `"id" to "5"` would come out as `/lkdetail&id=5`, which has no query at all. The separator therefore has to depend on what has been written, not on the position in the array. I keep it in a local variable that starts as `?` and turns into `&` once a pair has been appended. The null check comes before anything is appended, so a skipped pair leaves no trace, and the same input gives `/lkdetail?id=5`.

I could instead filter the null pairs out first and leave the indexed loop alone. That works, but it builds a second list only to keep an index meaningful, and the values would still be typed as nullable afterwards. Handling it in the loop is shorter and gives a non-null value directly. A separate function for optional parameters would be worse: callers would have to choose between two builders that differ only in this, and the intent side would need a twin as well.

Existing calls are safe. `kotlin.Pair` is covariant in both type parameters, so a pair of two plain strings is accepted where `Pair<String, String?>` is expected, and the nullability does not alter the signature that Java code compiles against. That matters because the Java test for these routes calls the vararg `createSwsIntent` with an `id` pair. When no value is null, the new loop writes `?` before the first pair and `&` before each later one, just as now, so for instance `/zkdetail` with `id` 5 still yields `mct/zkdetail?id=5` after the schema.

Two edges deserve a clear rule. An empty string is a value, not an absence, so `"from" to ""` still produces `from=`; dropping it would quietly change links that can be built today. When every value is null, nothing follows the path, which matches what the builder does with no pairs. Such a call still goes through the vararg overload and not through `UriBiz.genUriString`, because the overload is chosen by the arguments written at the call. I note this beside the single-argument version, since the two assemble their strings differently and I would not promise that they agree in every detail.

I leave the text of keys and values alone. They are appended as given today, and some callers probably rely on that, so any change there is a separate question. The comments do need attention: the `@param params` line says the first element of the array gets the question mark, which stops being true once the first element can be skipped. It should speak of the first parameter written, and mention that null ones are ignored.

Tests should pin the position of the null: first, in the middle, last, and all of them, checking each time for exactly one `?` when anything is written and none otherwise. One case should hold an empty string and expect the key with nothing after the equals sign. One should go through `createSwsIntent` with a null pair and compare the intent's data with the parsed link, so that both entry points are known to share the rule.

@@ -3,6 +3,9 @@
  * followed by the host SWS_HOST and a path constant. Intents are made by parsing that link and
  * wrapping it in UxIntent. MdlBelmerex compares incoming URIs against the same SWS_HOST before
  * intercepting them.
+ *
+ * Query parameters may be optional: a pair whose value is null is left out of the link, so callers
+ * can hand over a nullable value as it is instead of choosing between different sets of pairs.
  */
 package ucux.mdl.belmerex.app
 
@@ -33,34 +36,35 @@
      * 生成详细的SWS跳转的uri字符串
      *
      * @param path   设定的path
-     * @param params 包含的参数，为数组的第一个传入前缀？，其余均为前缀&
+     * @param params 包含的参数，第一个写入的参数前缀为？，其余均为前缀&；
+     *               值为null的参数会被忽略，空字符串仍会写入
      */
-    fun createSwsUriValue(path: String, vararg params: kotlin.Pair<String, String>): String {
+    fun createSwsUriValue(path: String, vararg params: kotlin.Pair<String, String?>): String {
         // Example: path "/zkdetail" with one pair ("id", "5") gives UriConfig.SCHEMA followed by
-        // mct/zkdetail?id=5. A second pair would add &key=value after it.
+        // mct/zkdetail?id=5. A second pair would add &key=value after it, unless its value is
+        // null, in which case the link stays mct/zkdetail?id=5.
         val sb = java.lang.StringBuilder()
         sb.append(UriConfig.SCHEMA)
         sb.append(SWS_HOST)
         sb.append(path)
-        for (i in params.indices) {
-            val param = params[i]
+        // The first pair written opens the query with '?', and later pairs are joined with '&'.
+        // With no pairs, or only null values, nothing follows the path.
+        var separator = "?"
+        for (param in params) {
+            val key = param.first
+            // Skip before the separator is used, so that the next pair can still open the query.
+            val value = param.second ?: continue
 
-            val key = param.first
-            val value = param.second
-            // The first pair opens the query with '?', and later pairs are joined with '&'. With
-            // no pairs, only the path is appended.
-            if (i == 0) {
-                sb.append("?")
-            } else {
-                sb.append("&")
-            }
+            sb.append(separator)
             sb.append(key).append("=").append(value)
+            separator = "&"
         }
         return sb.toString()
     }
 
     /**
      * Unlike the vararg overload, this one builds the string through UriBiz.genUriString.
+     * A call that passes pairs always uses the vararg overload, even if all their values are null.
      */
     fun createSwsUriValue(path: String): String {
         return UriBiz.genUriString(SWS_HOST, path).toString()
@@ -76,9 +80,13 @@
     }
 
     /**
-     * The spread operator forwards the pairs unchanged to the builder above.
+     * The spread operator forwards the pairs unchanged to the builder above, so a pair with a
+     * null value is left out of the intent's link as well.
+     *
+     * @param path   设定的path
+     * @param params 包含的参数，值为null的参数会被忽略
      */
-    fun createSwsIntent(path: String, vararg params: kotlin.Pair<String, String>): Intent {
+    fun createSwsIntent(path: String, vararg params: kotlin.Pair<String, String?>): Intent {
         val uri = Uri.parse(createSwsUriValue(path, *params))
         return createSwsIntent(uri)
     }
